The stock record list always asks the server for exactly 20 records per page. The number is written twice, once in the request body and again when the result decides whether the load-more helper shows its no-data state, and only a comment keeps the two in step. A screen that wants bigger or smaller pages cannot ask for them. The request should accept a page size chosen by whoever starts the load. The same size must drive both the request and the no-data decision. Existing calls should keep getting 20 per page.

Today the callback has only two pieces of state: the activity it reports to and the page number it asks for. In getBody it builds a BaseReq with the product id from the activity's intent, the page number, and a hard-coded pageSize of 20. In onSuccess the same literal 20 appears again as the second argument of the call whose result goes to helper.setNoData. A comment there says the 20 "matches the pageSize sent in getBody". The header comment also says "20 per page". So the page size is a fixed fact of the class, spread across three spots that must agree.

That is awkward in two ways. A caller has no way to choose a different page size; a tablet layout or a denser list would want more rows per request. And anyone who changes one of the two literals and misses the other gets a request for one size while the no-data decision is made against another. The load-more state would then be wrong for every page. The comment is the only thing that guards against that today.

I want the page size to be an option chosen at construction, stored once in a final field, and read in both places that now use the literal. The existing two-argument constructor stays with its current signature and package visibility and passes the old value on. The one known caller, StockDetailActivity, does `StockRecordCallback(this, page1)`. That call keeps compiling and keeps sending pageSize 20. Its no-data decision is also still made against 20.

The code suggests other ways to do this. One is to read the size from the activity, the way the id is read from the intent in getBody. That would make the activity the owner of a number that really belongs to this request. It would also need a new member on StockDetailActivity, and this change is meant to stay within this class. Another is to keep the literals and only name them with a constant. That removes the risk of the two drifting apart, but it still gives callers no choice. So I add a constant for the default and a three-argument constructor taking pageSize. The two-argument one delegates to it. The constant, DEFAULT_PAGE_SIZE, is package-private like the constructors, so other classes in the package can refer to the default without repeating 20.

A page size of zero or below makes no sense as a request. It would also feed a meaningless bound into the no-data decision. I would rather fail at construction than send it to the server and get a confusing result. So the new constructor throws IllegalArgumentException with the bad value in the message. The check runs before any field is assigned. The two-argument constructor always passes 20, so it can never throw, and current behaviour has no new failure path.

In onSuccess the literal 20 becomes this.pageSize. I rewrite the comment above it, because "20 matches the pageSize sent in getBody" would become false whenever a different size is chosen. The new comment says the same configured size is sent and compared. The header comment is updated the same way: 20 per page by default, or a size given at construction. The remark in getBody about a missing id extra sending id 0 is untouched. It still holds.

I also add a small package-private getter, getPageSize. Code that later pages onward from a finished request, for example by building the next callback, can then reuse the same size instead of guessing it. This matters because the server probably computes its offset from curPage and pageSize together. Mixing sizes across pages of one list would then skip or repeat records. The getter makes it easy to carry the size forward; keeping it consistent stays the caller's job.

Two examples. Today `new StockRecordCallback(activity, 2)` produces a body with curPage 2 and pageSize 20. On success the no-data call receives commodityLogs and 20. After the change the same call produces exactly the same body and the same call, because the two-argument constructor forwards DEFAULT_PAGE_SIZE, which is 20. With the new form `new StockRecordCallback(activity, 1, 50)` the body carries curPage 1 and pageSize 50. On success the no-data call receives commodityLogs and 50, so the helper's state is judged against the size actually requested. `new StockRecordCallback(activity, 1, 0)` throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is built.

Nothing else in the flow changes. setPage is still called only on success, and a new StockLogAdapter section is still appended each time. finishRefresh and the error path in onError are as before. getTag, getUrl, getResponseType and getLoadingMessage return what they returned. The URL and the request fields are the same, so nothing the server relies on moves; only the pageSize value can differ, and only when a caller asks for it.

A test should pin down a few things. getBody from the two-argument constructor has pageSize 20. getBody from the three-argument constructor has whatever size was passed. getPageSize returns the same value in both cases. Construction with 0 or a negative number throws IllegalArgumentException. For onSuccess, a test with a stubbed activity and load-more helper should check that the no-data decision uses the configured size rather than 20. It can do this by passing a list whose length equals a non-default size and comparing the helper's state with the same list under the default size.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of stock records, 20 per page, for the product whose id came in
- * StockDetailActivity's intent. Each successful page is appended as a new StockLogAdapter section,
+ * Loads one page of stock records for the product whose id came in StockDetailActivity's intent,
+ * 20 per page by default or a page size given at construction. The same size is sent to the server
+ * and used for the load-more helper's no-data decision. Each successful page is appended as a new
+ * StockLogAdapter section,
  * the page number is recorded, the refresh ends and the load-more helper is updated. Failures show
  * the error, end the refresh and put the load-more helper into its error state.
  */
@@ -17,12 +19,33 @@
 import gaia.store.pulltorefresh.PtrLayout;
 
 public final class StockRecordCallback implements RequestCallback {
+    /** Page size used when none is given to the constructor. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private StockDetailActivity activity;
     private int page;
+    private final int pageSize;
 
+    /**
+     * Requests the given page with {@link #DEFAULT_PAGE_SIZE} records per page.
+     */
     StockRecordCallback(StockDetailActivity activity, int page) {
+        this(activity, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page with pageSize records per page. The same size is sent to the server
+     * and used to decide whether the load-more helper shows its no-data state, so the two cannot
+     * drift apart.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    StockRecordCallback(StockDetailActivity activity, int page, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.activity = activity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -32,7 +55,7 @@
         // Without an id extra the request is sent with id 0.
         body.id = activity.getIntent().getLongExtra("id", 0L);
         body.curPage = page;
-        body.pageSize = 20;
+        body.pageSize = this.pageSize;
 
         return body;
     }
@@ -75,9 +98,9 @@
 
         LoadMore helper = this.activity.getLoadMoreHelper();
         if (helper != null) {
-            // The result decides whether the load-more helper shows its no-data state; 20 matches
-            // the pageSize sent in getBody.
-            boolean moreList = android.support.constraint.a.a.h.a(res.commodityLogs, 20);
+            // The result decides whether the load-more helper shows its no-data state; it uses the
+            // same configured page size that getBody sends.
+            boolean moreList = android.support.constraint.a.a.h.a(res.commodityLogs, this.pageSize);
             helper.setNoData(moreList);
         }
     }
@@ -99,4 +122,9 @@
     public String getLoadingMessage() {
         return null;
     }
+
+    /** Number of records requested per page. */
+    int getPageSize() {
+        return this.pageSize;
+    }
 }
